The duet guide card takes its height and its guide layout from the host's height once, when the item is bound. If the host is resized afterwards, for example in split screen, or has not been laid out yet at that moment, the card keeps the wrong size and the wrong guide layout until it is bound again. The card should follow the host's height for as long as it is on screen and switch guide layout when the new height calls for one. Playing music must not be interrupted, and a hidden guide must not start.

Today `bind` reads `fragment?.view?.height` into the local variable `viewHeight`, derives the guide variant from it and sets the container's height to `viewHeight - 1`. The value is then thrown away. Nothing watches the host after that, so both the container height and the `type` passed to `guideController?.show` are a snapshot of the moment of binding.

That snapshot goes wrong in two situations. In the first, the host changes size while the card stays bound, as in split screen or when the window shrinks for a keyboard. In the second, the host has a view but has not been laid out yet. The 500dp fallback only covers a missing fragment or a missing fragment view. A view that exists with height 0 passes straight through the elvis operator.

A concrete case on a screen with density 2: a host of 1428px is 714dp, so `bind` picks variant 4 and a container of 1427px. If the host then shrinks to 1100px, which is 550dp, the present code leaves 1427px and variant 4 in place. The card is now taller than its host and uses the layout meant for the tallest screens. With the new code the container becomes 1099px and the variant becomes 1, which is what a fresh bind at that height would choose.

The zero case is odder. With a host height of 0 the present code picks variant 1 and assigns a container height of -1, which happens to equal `MATCH_PARENT`. The container may therefore look about right, while the guide inside it uses the smallest variant on a tall screen. I leave what `bind` does with 0 alone. Once the host is laid out at 1428px, the card moves to 1427px and variant 4.

The obvious small alternative is to recompute in `onShow`. That would repair a card that scrolls away and comes back, but not the card the user is looking at while the window is resized, which is the case that matters most. Asking the adapter to rebind is the other option, but `bind` resets `hasAudio` and writes a new `videoInfo` into the feed, which is far more than a size change needs. An `OnLayoutChangeListener` on the fragment's view reports exactly the event I care about.

The listener needs a clear lifetime, because the host's view would otherwise hold on to every holder ever created. I tie it to the card's attachment: an `OnAttachStateChangeListener` on `itemView` registers it when the card enters the window and unregisters it when the card leaves. I keep the watched view in `observedHost` instead of asking the fragment again on detach, since the fragment may already have dropped its view by then. The attach listener itself sits on the holder's own `itemView`, so it needs no cleanup.

Attachment is also the right moment for one check. A card can be bound, detached and attached again without a new bind, and the host may have been resized in between. So `refreshHostHeight` runs as soon as the card is attached. Calling it directly is fine there, because the card should still be waiting to be measured and can take the new layout params in the same pass.

The host's layout callback is different, because it arrives in the middle of a layout pass, and changing a child's layout params there can lose the layout request. I therefore post the refresh through `containerView`. The posted call reads the height again from `observedHost` instead of using the one it was posted for. If the card has been detached by then, `observedHost` is null and the call does nothing. If several layouts queue several refreshes, the first one settles the height and the others find it equal to `hostHeight`.

To run the same rules from both places, the sizing code moves out of `bind` into `applyHostHeight`, which records the height and stores the variant in `guideType`. The call to the guide controller becomes `showGuide`. The music URL parsing becomes `readMusicUrl`, simply because it follows the guide call and is no part of a resize. `bind` calls the three in the order the work happens today, so the controller still receives the feed before `videoInfo` is replaced. `showGuide` uses `itemPosition`, which `bind` has already set from `position`, so the value passed on bind is the same.

A height change does not always mean a new variant. If the host goes from 1428px to 1430px, the variant stays 4 and only the container needs to grow, to 1429px. Calling `show` again would probably rebuild the guide for no benefit, so `refreshHostHeight` compares the variant before and after and calls `showGuide` only when it differs.

When the variant does change, visibility matters. `onShow` starts the guide and sets `isVisible`, and a card can be attached without being the visible one. For a visible card I stop the guide, show the new variant and start it again, so that it is not left standing still in its new layout. For a card that is not visible I only call `showGuide`, and `onShow` starts it later as usual. The guide probably begins again from its first step after such a switch, which seems acceptable for a different layout, but it is worth checking against the controller.

The refresh never touches `audioPlayer`, `audioUrl` or `hasAudio`. Music that is playing when the window is resized simply carries on, which is a further reason not to go through `bind`. A host height of 0 during a refresh is ignored, because a collapsed host gives nothing useful to size for, and the last good layout is better than a container height of -1.

One visible consequence is that a host which shrinks for the keyboard now shrinks the card too, and may switch it to a smaller guide variant. I think that is right, since the card is meant to fill the host. No public member changes its name or signature, and `bind` keeps its parameters, so the code that creates and binds the holder needs no adjustment.

Tests should bind at 714dp, resize the host to 550dp, run the posted work, and expect the container at one pixel less than the new height and a second `show` with variant 1. A change within one variant should resize the container without another `show`. A hidden card should get `show` but no `start`, and a visible one should get `stop`, `show` and `start` in that order. After detaching, a host resize should change nothing, and attaching again should catch up with it. Finally, a resize during playback should leave the audio player without any call.

@@ -5,6 +5,8 @@
  * a URL is found, bind writes it into the feed's videoInfo and sets hasAudio. onShow and onHide
  * set isVisible and start or stop the guide. A play click counts only while the card is visible;
  * playAudio then resumes audio if the player's current item is this feed, and otherwise loads it.
+ * While the card is attached to the window it follows later changes of the host height: the
+ * container is resized, and the guide is shown again when another layout variant fits better.
  */
 package com.zalmevik.features.feed.main.feed.duet
 
@@ -53,6 +55,22 @@
     var isVisible = false
     var itemPosition = -1
     var feedInfo: FeedInfo? = null
+
+    // Host height in pixels and guide variant that the container is currently laid out for.
+    private var hostHeight = 0
+    private var guideType = 0
+
+    // The fragment view being watched, set only while the card is attached to the window.
+    private var observedHost: View? = null
+
+    // Called in the middle of the host's layout pass, so the update is posted to run after it.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != hostHeight) {
+                containerView.post { refreshHostHeight() }
+            }
+        }
+
     /**
      * The feed player is created on first read of player, which happens in isCurrentItem or in
      * playAudio when there is no audio.
@@ -66,6 +84,22 @@
    var  guideController:GuideController? = null
     init {
         audioPlayer = AudioPlayer(itemView.context as Activity, this)
+
+        // The host is watched only while the card is attached, so its view does not keep
+        // detached holders alive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observedHost = fragment?.view
+                observedHost?.addOnLayoutChangeListener(hostLayoutListener)
+                // The host may have been resized since bind, while the card was detached.
+                refreshHostHeight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedHost?.removeOnLayoutChangeListener(hostLayoutListener)
+                observedHost = null
+            }
+        })
 
         // The guide controller draws into containerView, and the listener added here ignores every
         // event.
@@ -169,9 +203,19 @@
         this.feedInfo = feedInfo
         this.itemPosition = position
         // Falls back to 500dp when there is no fragment or fragment view.
-        var viewHeight = fragment?.view?.height ?: DimenUtils.dpToPx(500)
+        applyHostHeight(fragment?.view?.height ?: DimenUtils.dpToPx(500))
+        showGuide(feedInfo)
+        readMusicUrl(feedInfo)
+    }
+
+    /**
+     * Sizes the container for the given host height, and records that height together with the
+     * guide variant that belongs to it.
+     */
+    private fun applyHostHeight(viewHeight: Int) {
+        hostHeight = viewHeight
         // Pick the guide layout variant from the available height
-        val type = when {
+        guideType = when {
             // The thresholds are strict except the first. For example, 714dp or more gives 4,
             // exactly 630dp gives 2, and exactly 550dp gives 1.
             viewHeight >= DensityUtils.dpToPx(714f) -> {
@@ -192,13 +236,25 @@
             // The container is made one pixel shorter than the measured host height.
             height = viewHeight - 1
         }
+    }
+
+    /**
+     * Passes the feed to the guide controller with the current layout variant.
+     */
+    private fun showGuide(feedInfo: FeedInfo) {
         // Inside HomeListFragment the guide always gets position 0; in other hosts it gets the
         // adapter position.
-        guideController?.show(feedInfo.duetFeed, type, if (fragment is HomeListFragment) {
+        guideController?.show(feedInfo.duetFeed, guideType, if (fragment is HomeListFragment) {
             0
         } else {
-            position
+            itemPosition
         }, feedInfo)
+    }
+
+    /**
+     * Reads the music URL from the duet data and, when there is one, stores it in the feed.
+     */
+    private fun readMusicUrl(feedInfo: FeedInfo) {
         // A missing backgroundMusic key or a parse failure lands in the catch block and leaves
         // hasAudio false.
         try {
@@ -253,6 +309,32 @@
         return feedInfo != null && TextUtils.equals(feedInfo!!.itemId, player.currentItemId)
     }
 
+    /**
+     * Adapts the bound card to the watched host's current height. The music is left alone, and
+     * the guide is shown again only when the new height needs another layout variant.
+     */
+    private fun refreshHostHeight() {
+        val height = observedHost?.height ?: return
+        val feed = feedInfo ?: return
+        // A height of 0 means the host is not laid out, so the last layout is kept.
+        if (height <= 0 || height == hostHeight) {
+            return
+        }
+        val previousType = guideType
+        applyHostHeight(height)
+        if (guideType == previousType) {
+            return
+        }
+        // A hidden card gets the new variant without being started; onShow starts it later.
+        if (isVisible) {
+            guideController?.stop()
+        }
+        showGuide(feed)
+        if (isVisible) {
+            guideController?.start()
+        }
+    }
+
     fun onShow() {
         isVisible = true
         guideController?.start()
